The update prompt can always be dismissed with the cancel button, the back key or a tap outside it. For mandatory releases the app needs a way to show this prompt so the user can only install, not wave it away.

Today setupView finds the cancel button, attaches clickListener to it and throws the reference away. The dialog keeps whatever cancelable state AlertDialog gives it, which is cancelable by default. So every update offer is optional. A user can press cancel, press back or tap outside, and nothing in the class lets a caller turn that off. The caller that shows an update only calls bind, so the dialog has no way of learning that an update is mandatory.

I want a public switch on the dialog, setForceUpdate(boolean), instead of a new constructor parameter. There are already three constructors that forward to AlertDialog, and tripling them is clumsy. It also should not go into bind. VersionInfo probably has no mandatory flag today, and I don't want to invent a field on another class. To hide the button later, I keep the cancel view in a field, cancelButton, instead of looking it up again. For the dialog itself, setCancelable(!force) is enough. Dialog only cancels on an outside touch when it is cancelable, so I don't need a separate setCanceledOnTouchOutside call that could override the theme default.

Callers that never call the new method see no change. The button stays VISIBLE and the dialog stays cancelable, so the existing new UpdateDialog(...).bind(latestVersion) behaves as before. The method is meant to be called after construction. setupView has already called show(), so the visibility change takes effect on the visible dialog right away. One subtlety: setForceUpdate(false) calls setCancelable(true), which would override a dialog built with the cancelable=false constructor. I document that the method sets both states. The click handler and its comment are untouched. Install still leaves the dialog open, and in forced mode that is the only button left.

For example, after setForceUpdate(true) the cancel button is GONE and the back key does nothing. Only the install button remains. After setForceUpdate(false), the button is VISIBLE again and back dismisses the dialog as it does today. A test should check the cancel view's visibility and that a back-key press is ignored in forced mode.

@@ -28,6 +28,7 @@
 public class UpdateDialog extends AlertDialog {
     private TextView versionText;
     private TextView contentText;
+    private View cancelButton;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -67,6 +68,16 @@
         apkFile = new File(versionInfo.apkFilePath);
     }
 
+    /**
+     * Marks the update as mandatory or optional. When forced, the cancel button is hidden and the
+     * dialog cannot be dismissed with the back key or by touching outside it; otherwise both the
+     * button and cancelling are restored.
+     */
+    public void setForceUpdate(boolean force) {
+        cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
+    }
+
     private void setupView() {
         Window window = getWindow();
         Context context = getContext();
@@ -80,7 +91,8 @@
         // 安装更新
         contentView.findViewById(R.id.dialog_setting_config_update_install).setOnClickListener(clickListener);
         // 取消
-        contentView.findViewById(R.id.dialog_setting_config_update_cancel).setOnClickListener(clickListener);
+        cancelButton = contentView.findViewById(R.id.dialog_setting_config_update_cancel);
+        cancelButton.setOnClickListener(clickListener);
         setContentView(contentView);
     }
 
